A partially checked checkbox always looks like a fully checked one: border, box, icon, content and focus ring all come from the checked color set, and the TODO next to each partial case leaves open whether that is right. Themes that want the mixed state to stand out have no way to ask for it. Make it possible to give the partial state its own set of colors in DefaultCheckboxColors, covering all five colors. This must be optional: code that supplies only checked and unchecked colors keeps today's look. Color objects that differ only in their partial colors must not compare equal.

DefaultCheckboxColors takes two DefaultCheckboxStateColors, one for checked and one for unchecked, and each color method runs its own `when` over CheckboxState to choose between them. There are three states but only two sets, so Partial has to borrow one. In all five methods it borrows the checked set, and the comment in borderColor says outright that a partially checked box matches Checked for border, box, icon, content and focus ring.

The cause is therefore the constructor, not the lookups. Whatever a theme author wants for the mixed state, there is nowhere to put it: changing the checked set changes the fully checked box as well. The repeated TODO asks whether Partial should be supported in unchecked, which shows the present mapping is a provisional choice. Switching Partial to the unchecked set would only swap one fixed borrowing for another, and it would alter how existing partial boxes look. Letting the creator of the object decide answers the question without picking a side for everyone.

I add a third constructor property, partialStateColors, of the same type as the other two. It goes last and defaults to checkedStateColors, which Kotlin allows because a default may refer to an earlier parameter. CheckboxDefaults.kt returns a DefaultCheckboxColors built through this constructor, so position matters: with the new parameter at the end and a default in place, a call passing the two existing sets compiles the same way whether its arguments are positional or named, and its partial boxes still use the checked set.

I consider a nullable property with a fallback at each lookup, but that spreads the rule "no partial set means checked" into the color methods and also muddies equality: null and an explicitly passed checked set would look the same on screen yet compare different. With the default resolved at construction, the object always holds three real sets and those two cases are equal.

The other decision is where the state is mapped to a set. I could keep the five `when` blocks and change only their Partial branches. However, all five make exactly the same choice and differ only in the color they then request, and with three distinct sets a slip in one of them would give a box whose border and icon come from different sets. I move the choice into one private function, stateColorsFor, and each method asks the result for its color. The `when` there stays exhaustive without an else branch, as it is now, so a new CheckboxState would have to be handled in that one place. The function only returns a property, so it does not need to be composable; the color calls themselves stay inside the composable methods.

Take a checked set whose border is blue, an unchecked set whose border is grey, and some given interaction state. Today borderColor returns blue for Checked, blue for Partial and grey for Unchecked. With the two-argument call the new code returns the same three values, because partialStateColors is the checked set. If a third set with an amber border is passed, Partial returns amber while Checked stays blue and Unchecked stays grey. The focus ring follows the same path, only without an interaction state, so Partial gets the ring of the third set.

Equality has to follow. equals compares the checked and unchecked sets only; if it stayed that way, two objects differing solely in their partial colors would compare equal, and Compose could probably treat one as a stand-in for the other and skip an update when a theme changes. I add the third comparison next to the existing two. Objects built from two equal sets each still compare equal, since their defaulted partial sets are equal too.

hashCode gets the same field, mixed in by the same factor of 31. Its comment gives a worked example where set hashes 1 and 2 yield 33, and that stops being true. With a third set hashing to 3 the result is 31 * 33 + 3 = 1026, and with the partial set left at its default it is 31 * 33 + 1 = 1024. The number changes even for two-set objects, which is harmless unless something stores it, and an in-memory color holder is an unlikely candidate for that.

The comments need care, because several describe exactly two sets. The file header, the class description and the hashCode note all have to speak of three, and the class description should state the default. The remark about Partial in borderColor and the five TODOs go away, as the constructor now answers them.

A test should pin down the default first: with two sets, every color for Partial equals the one for Checked. Then, with three distinct sets, each of the five methods should draw from the matching set for each state. Finally, instances differing only in the partial set should be unequal, while omitting it and passing the checked set explicitly should give equal objects with equal hashes. Exposing the option through the theme-key builder is separate work outside this class; until that happens, the default look stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Picks one of two DefaultCheckboxStateColors sets from the CheckboxState and asks that set for
+ * Picks one of three DefaultCheckboxStateColors sets from the CheckboxState and asks that set for
  * the color under the given InteractionState. CheckboxDefaults.colors() builds instances from
- * theme keys. Equality and hashing depend only on the two sets, so instances built from equal sets
- * compare equal.
+ * theme keys. Equality and hashing depend only on the three sets, so instances built from equal
+ * sets compare equal.
  */
 package fleet.compose.theme.components.checkbox
 
@@ -14,12 +14,14 @@
 import elnovia.ElnoviaContext
 
 /**
- * Holds one color set for the checked look and one for the unchecked look; both are private vals
- * read by every method below.
+ * Holds one color set each for the checked, unchecked and partial look. The partial set is
+ * optional: when it is left out, a partially checked box takes the checked set and so matches
+ * Checked for border, box, icon, content and focus ring.
  */
 internal class DefaultCheckboxColors(
   private val checkedStateColors: DefaultCheckboxStateColors,
   private val uncheckedStateColors: DefaultCheckboxStateColors,
+  private val partialStateColors: DefaultCheckboxStateColors = checkedStateColors,
 ) : CheckboxColors {
 
   @Composable
@@ -27,46 +29,28 @@
     checkboxState: CheckboxState,
     interactionState: InteractionState,
   ): Color =
-    when (checkboxState) {
-      CheckboxState.Checked -> checkedStateColors.borderColor(interactionState)
-      // Partial takes the checked set here and in every method below, so a partially checked box
-      // matches Checked for border, box, icon, content and focus ring.
-      CheckboxState.Partial -> checkedStateColors.borderColor(interactionState) // TODO: Do we support this in unchecked?
-      CheckboxState.Unchecked -> uncheckedStateColors.borderColor(interactionState)
-    }
+    stateColorsFor(checkboxState).borderColor(interactionState)
 
   @Composable
   override fun ElnoviaContext.boxColor(
     checkboxState: CheckboxState,
     interactionState: InteractionState,
   ): Color =
-    when (checkboxState) {
-      CheckboxState.Checked -> checkedStateColors.boxColor(interactionState)
-      CheckboxState.Partial -> checkedStateColors.boxColor(interactionState) // TODO: Do we support this in unchecked?
-      CheckboxState.Unchecked -> uncheckedStateColors.boxColor(interactionState)
-    }
+    stateColorsFor(checkboxState).boxColor(interactionState)
 
   @Composable
   override fun ElnoviaContext.iconColor(
     checkboxState: CheckboxState,
     interactionState: InteractionState,
   ): Color =
-    when (checkboxState) {
-      CheckboxState.Checked -> checkedStateColors.iconColor(interactionState)
-      CheckboxState.Partial -> checkedStateColors.iconColor(interactionState) // TODO: Do we support this in unchecked?
-      CheckboxState.Unchecked -> uncheckedStateColors.iconColor(interactionState)
-    }
+    stateColorsFor(checkboxState).iconColor(interactionState)
 
   @Composable
   override fun ElnoviaContext.contentColor(
     checkboxState: CheckboxState,
     interactionState: InteractionState,
   ): Color =
-    when (checkboxState) {
-      CheckboxState.Checked -> checkedStateColors.contentColor(interactionState)
-      CheckboxState.Partial -> checkedStateColors.contentColor(interactionState) // TODO: Do we support this in unchecked?
-      CheckboxState.Unchecked -> uncheckedStateColors.contentColor(interactionState)
-    }
+    stateColorsFor(checkboxState).contentColor(interactionState)
 
   /**
    * The focus ring depends on the checkbox state alone, so no InteractionState is passed to the
@@ -76,10 +60,17 @@
   override fun ElnoviaContext.focusRingColor(
     checkboxState: CheckboxState,
   ): Color =
+    stateColorsFor(checkboxState).focusRingColor()
+
+  /**
+   * The one place that maps a checkbox state to its color set, so all colors of a box come from
+   * the same set.
+   */
+  private fun stateColorsFor(checkboxState: CheckboxState): DefaultCheckboxStateColors =
     when (checkboxState) {
-      CheckboxState.Checked -> checkedStateColors.focusRingColor()
-      CheckboxState.Partial -> checkedStateColors.focusRingColor() // TODO: Do we support this in unchecked?
-      CheckboxState.Unchecked -> uncheckedStateColors.focusRingColor()
+      CheckboxState.Checked -> checkedStateColors
+      CheckboxState.Partial -> partialStateColors
+      CheckboxState.Unchecked -> uncheckedStateColors
     }
 
   override fun equals(other: Any?): Boolean {
@@ -88,17 +79,19 @@
 
     if (checkedStateColors != other.checkedStateColors) return false
     if (uncheckedStateColors != other.uncheckedStateColors) return false
+    if (partialStateColors != other.partialStateColors) return false
 
     return true
   }
 
   /**
-   * Uses the same two fields as equals, so equal instances hash alike; for example, set hashes 1
-   * and 2 give 31 * 1 + 2 = 33.
+   * Uses the same three fields as equals, so equal instances hash alike; for example, checked,
+   * unchecked and partial set hashes 1, 2 and 3 give 31 * (31 * 1 + 2) + 3 = 1026.
    */
   override fun hashCode(): Int {
     var result = checkedStateColors.hashCode()
     result = 31 * result + uncheckedStateColors.hashCode()
+    result = 31 * result + partialStateColors.hashCode()
     return result
   }
 }
